Parsing an Object Offset Triplet and writing it again does not always give back the same payload. A 10-byte payload whose upper half is zero shrinks to 6 bytes, a non-zero byte 1 becomes zero, and a count with its top bit set loses its upper half, so the written offset is wrong. Reading and rewriting a triplet, or a copy of it, should reproduce the payload exactly. Triplets built from a type and a count should keep the compact form when the count fits in 32 bits, and any count with upper bits set, including a negative long, must be written in full.

The raw constructor accepts a payload of 6 or 10 bytes, takes the type from offset 0, the low 32 bits of the count from offset 2 and, for the longer payload, the high 32 bits from offset 6. After that it keeps only the type and the joined count. Which of the two sizes came in is forgotten, and byte 1 is never read at all, as the comment there admits. makeRawTripletContent then has to work out a layout from the count alone, and that is where the output drifts away from the input.

There are three separate losses. The first is size: a 10-byte payload with a zero high half is legal input, but the writer sees a count that fits in 32 bits and picks 6 bytes. The second is byte 1, which the writer leaves at zero whatever was read. Neither changes the offset itself, but a tool that reads a document and writes it back should not quietly alter triplets that nobody has touched.

The third loss is worse, because the offset comes out wrong. The writer compares mNumPrecedingObjects with 0xFFFFFFFFL as a signed long. Once the top bit of the high half is set, the joined value is negative, the comparison holds, and the short form is chosen. The high half is then dropped without any exception.

Two payloads make this concrete. Take the bytes AF 00 00000003 00000000. Today the count is 3, the comparison holds, and the result is the 6 bytes AF 00 00000003. With the form remembered, the result is the same 10 bytes that came in. Now take AF 00 00000000 80000000. Today the count is Long.MIN_VALUE, which passes the signed comparison, so the result is AF 00 00000000, an offset of zero. With the new test the upper half is non-zero, so all 10 bytes are written and match the input.

My approach is to let the triplet remember the two facts that the count cannot carry: whether it was read in the long form, and the value of byte 1. The writer uses the long form if it was read that way or if the count has anything in its upper 32 bits. That second condition uses an unsigned shift, so it is right for every bit pattern of the long and does not depend on the sign. It also covers a caller who parses a short triplet and then assigns a larger value to the public count field: the long form is chosen because the value needs it.

I consider keeping the raw content array and handing it back when writing. That fails as soon as somebody assigns to mObjectType or mNumPrecedingObjects, since both are public and mutable, and detecting such an assignment needs more state than the two small fields. Always writing 10 bytes is simpler still, but it would lengthen every triplet that callers build today from a page index. Remembering the form leaves those at 6 bytes.

The low half needs some care now. Because the upper 32 bits of the joined value help to decide the form, a low half that arrived sign-extended would turn a short payload such as one holding 0xFFFFFFFF into a long one. getDWord probably returns an unsigned value already, given that the header comment claims symmetry up to 0xFFFFFFFF, but I mask the low half with 0xFFFFFFFFL anyway, so the decision rests on this code alone. If the value is already unsigned, the mask does nothing. The high half needs no mask, because its shift by 32 discards whatever lies above.

The copy constructor delegates to the constructor that takes a type and a count, so it would lose the remembered form unless it carries the two values over itself. This matters in practice, because MapDataResource copies its triplet through that constructor, and a copied structure should write the same bytes as its source. The constructor for a type and a count starts in the compact form with byte 1 at zero, which is what the writer produces for such triplets now whenever the count lies between 0 and 0xFFFFFFFF.

One result does differ for triplets built in code. A negative count, say -1, is written today as 6 bytes with 0xFFFFFFFF in the low half and reads back as 4294967295. It will be written as 10 bytes with every count byte set, and it reads back as -1. A negative number of preceding objects has no sensible meaning as a signed value, and the callers that pass a page index probably never produce one, so I accept this as the consequence of treating the field as an unsigned 64-bit count. I do not add a range check, since that would reject payloads that the parser accepts.

Equality deserves a deliberate decision. Two triplets with the same type and the same count point at the same object, even if one was read from 6 bytes and the other from 10. The comparison looks at type and count besides the superclass check, and I leave it that way, with a comment saying that the form is left out on purpose. Otherwise a parsed triplet might stop being equal to one built in code for the same page, which would be a surprising side effect of a change about output.

Readers of the public fields should not notice anything. IncludePage takes mObjectType and mNumPrecedingObjects directly, and both keep their names, types and decoded values. The two new fields stay private, since nobody outside needs to steer the layout. The payload can now be 4 bytes longer than before for some parsed input. The surrounding length fields are probably computed from the content that this method returns, but that is worth checking. The size check and its exception keep their behaviour; only the numbers 6 and 10 get names, because reader and writer now both refer to the same two forms. The header comment has to change too, as its claim about always picking the shorter form no longer holds.

A test should parse, write and compare bytes for a short payload, a long one with a zero high half, a long one holding 5,000,000,000, and a long one with the top bit set, each also through a copy. One case needs a non-zero byte 1, and one a short payload with 0xFFFFFFFF that must stay at 6 bytes. For constructed triplets it should pin 6 bytes at 0xFFFFFFFF and 10 bytes at 0x100000000. A last case should parse a short payload, raise the count past 32 bits and expect the long form.

@@ -1,9 +1,11 @@
 /*
  * Models a triplet that pairs a counted object type with a count of preceding objects, and
  * converts between that form and raw triplet content. The raw constructor decodes a 6- or 10-byte
- * payload. makeRawTripletContent picks the shorter form whenever the count fits in 32 bits, so the
- * two stay symmetric for counts from 0 to 0xFFFFFFFF. Object type codes are resolved through the
- * EnumCodes registry that the enum constructor fills.
+ * payload and remembers which of the two it was, together with the value of byte 1.
+ * makeRawTripletContent writes both back, so a payload that is parsed and written again comes out
+ * byte for byte the same. A triplet built from a type and a count has no such history and takes the
+ * shorter form whenever the count, seen as an unsigned 64-bit number, fits in 32 bits. Object type
+ * codes are resolved through the EnumCodes registry that the enum constructor fills.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -32,11 +34,25 @@
 		}
 	}
 	
+	// Payload sizes: the short form carries a 32-bit count, the long form a 64-bit count.
+	private static final int SHORT_FORM_LENGTH = 6;
+	private static final int LONG_FORM_LENGTH = 10;
+	
 	public ObjectTypeCounted mObjectType;
+	// An unsigned 64-bit count, so values from 2^63 upwards show up as negative longs.
 	public long mNumPrecedingObjects;
+	
+	// True if the payload was read in the long form. It is then written in the long form again,
+	// even if the count would fit in the short one.
+	private boolean mLongForm;
+	// Byte 1 of the payload has no meaning here and is only kept to be written back.
+	private int mByte1;
 	
 	public ObjectOffsetTriplet(ObjectOffsetTriplet triplet) {
 		this(triplet.mObjectType, triplet.mNumPrecedingObjects);
+		// A copy has to produce the same payload as its source.
+		mLongForm = triplet.mLongForm;
+		mByte1 = triplet.mByte1;
 	}
 	
 	public ObjectOffsetTriplet(ObjectTypeCounted objectType, long numPrecedingObjects) {
@@ -46,20 +62,27 @@
 		}
 		mObjectType = objectType;
 		mNumPrecedingObjects = numPrecedingObjects;
+		// No payload was read, so the count alone decides the form and byte 1 is zero.
+		mLongForm = false;
+		mByte1 = 0;
 	}
 	
 	public ObjectOffsetTriplet(RawTriplet rawTriplet) throws AFPException {
 		super(90, rawTriplet);
 		int length = rawTriplet.mContent.length;
-		// Only two sizes are accepted: 6 bytes (type, an unread byte 1, low 32 bits at offset 2)
-		// or 10 bytes (the same plus high 32 bits at offset 6).
-		if (length != 6 && length != 10) {
+		// Only two sizes are accepted: the short form of 6 bytes (type, byte 1, low 32 bits at
+		// offset 2) or the long form of 10 bytes (the same plus high 32 bits at offset 6).
+		if (length != SHORT_FORM_LENGTH && length != LONG_FORM_LENGTH) {
 			throw new AFPDataException("Illegal Object Offset Triplet.");
 		}
 		mObjectType = ObjectTypeCounted.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, 0));
-		long lsDWord = ByteArrayUtil.getDWord(rawTriplet.mContent, 2);
+		mByte1 = ByteArrayUtil.getByte(rawTriplet.mContent, 1);
+		mLongForm = length == LONG_FORM_LENGTH;
+		// The upper half of the count takes part in choosing the form when writing, so no sign
+		// bit of the low half may spill into it.
+		long lsDWord = ByteArrayUtil.getDWord(rawTriplet.mContent, 2) & 0xFFFFFFFFL;
 		long hsDWord = 0;
-		if (length >= 10) {
+		if (mLongForm) {
 			hsDWord = ByteArrayUtil.getDWord(rawTriplet.mContent, 6);
 		}
 		// The high and low halves are joined, so 0x00000001 and 0x2A05F200 give 5,000,000,000.
@@ -68,13 +91,16 @@
 
 	@Override
 	protected byte[] makeRawTripletContent(TripletContext context) throws AFPException {
-		// Counts above 0xFFFFFFFF need the 10-byte form. For 5,000,000,000 the low dword
-		// 0x2A05F200 goes to offset 2 and the high dword 1 to offset 6, while byte 1 stays zero.
-		int length = (mNumPrecedingObjects <= 0xFFFFFFFFL) ? 6 : 10;
-		byte[] content = new byte[length];
+		// The long form is kept if the payload was read that way, and it is needed as soon as the
+		// upper half of the count is not zero. The unsigned shift also catches counts from 2^63
+		// upwards, which a signed comparison would take for small ones. For 5,000,000,000 the low
+		// dword 0x2A05F200 goes to offset 2 and the high dword 1 to offset 6.
+		boolean longForm = mLongForm || (mNumPrecedingObjects >>> 32) != 0;
+		byte[] content = new byte[longForm ? LONG_FORM_LENGTH : SHORT_FORM_LENGTH];
 		ByteArrayUtil.setByte(content, 0, mObjectType.mCode);
+		ByteArrayUtil.setByte(content, 1, mByte1);
 		ByteArrayUtil.setDWord(content, 2, (int) mNumPrecedingObjects);
-		if (length >= 10) {
+		if (longForm) {
 			ByteArrayUtil.setDWord(content, 6, (int) (mNumPrecedingObjects >>> 32));
 		}
 		return content;
@@ -98,6 +124,8 @@
 			return false;
 		}
 		ObjectOffsetTriplet other = (ObjectOffsetTriplet) obj;
+		// The payload form and byte 1 are left out on purpose: triplets that state the same offset
+		// are equal, however they were encoded.
 		return Objects.equals(mObjectType, other.mObjectType) && mNumPrecedingObjects == other.mNumPrecedingObjects;
 	}
 
